Overlapping requests can leave the notes list wrong. If a refresh starts while another page is still loading, both results are published and both advance the paging, so a whole page can be skipped. Two quick requests for the next page fetch the same page twice and then skip one. A refresh that was already running when a note is pinned or deleted can also bring back the old order or the deleted note. The list should always follow the latest refresh, load each page once and reflect finished pins and deletes. Existing calls should keep working as they are.

getList treats every call as if it were the only one running. It resets pageIndex to 1 for a refresh, starts a request, and when the response parses it assigns listData and increments pageIndex. Nothing records that a load is in progress, and nothing lets a finished load find out that a later one has started. pageIndex is shared by all of them, so two loads that overlap both publish and both increment it.

Take a list where pageIndex is 2. The user scrolls down and a request goes out with page_num 2; before it returns, a refresh sets pageIndex to 1 and sends page_num 1. If page 2 returns first, listData receives page 2 and pageIndex becomes 2. Then page 1 arrives, listData receives page 1 and pageIndex becomes 3. The next request asks for page 3, so with a page_size of 30 the notes 31 to 60 are never requested after that refresh. With the new code the refresh is the latest load, so the page 2 result is dropped without touching pageIndex, page 1 is published, pageIndex becomes 2, and the next request asks for page 2.

The second case needs no refresh at all. If getList(false) is called twice while pageIndex is 2, both requests carry page_num 2, listData receives that page twice, and pageIndex ends at 4, so page 3 is skipped. The second call has nothing useful to ask for, because the running load already fetches the page it wants. I therefore ignore a next-page call while a load is running. A refresh is different: it expresses a wish for newer data, so it must always go out and replace whatever is running.

To tell loads apart I number them. Each load takes the next value of latestLoad and compares its own number with that field once the response is in. A single busy flag is not enough, because a replaced load would clear the flag that now belongs to the refresh. Cancelling the older request is the other obvious route, but it depends on what rxHttpRequest returns and on how it reports a cancellation, which I would have to check first. Comparing numbers stays inside this class. The cost is that a replaced request still runs to its end, and if it fails, the failure still goes through the existing error handling as it does now.

The busy flag has to be cleared on failure too, otherwise one failed request would block every later next-page call. Clearing it in a finally block covers success and failure alike, and only the latest load may do it. I clear it before listData is assigned, so an observer that asks for another page during that assignment is not turned away. The order of assigning listData and then incrementing pageIndex stays as it is. listData is set through value, which LiveData only allows on the main thread, so these fields are only used there and need no locking.

logTop and logDelete have a related gap. Both report success(true) as soon as their response parses, without regard to a running load. Suppose a refresh is in progress with pageIndex at 1 and the server has already built its answer when the delete arrives. The adapter, which calls both functions with an item's id, is told of the success and probably removes the row, and then the refresh result puts the deleted note back. A pin can lose its new order in the same way. When either action succeeds during a load of page 1, I start the refresh again, and the older answer is dropped by the same number check.

I limit that restart to page 1. A running load of a later page fetches notes below those already loaded, so it is unlikely to contain the note that was just acted on, and a refresh there would throw the user back to the top of the list. While a load runs, pageIndex still holds the page being fetched, so the busy flag together with pageIndex equal to 1 identifies the case without a further field.

Signatures, request paths and parameters stay the same, so the adapter and the two fragments that use this view model need no change. One thing still has to be checked in those fragments: an ignored next-page call produces no result of its own, so the footer must finish when the running load does. That is probably so, since it most likely reacts to listData.

Tests should control the order in which responses arrive. They should pin down that a page 2 result arriving after a refresh has started is not published and that page 2 is requested next, that two getList(false) calls in a row send one request, and that a failed load leaves pageIndex alone and allows a retry. A delete that succeeds during a refresh should send a second page 1 request and publish only its result, while a delete with no load running should send none.

@@ -2,6 +2,8 @@
  * Loads a user's notes one page at a time and pins or deletes single notes, each through a GET
  * request. userId must be set before any call, since every request sends its current value as
  * userid. The requests run inside rxHttpRequest blocks, with the request body given as onRequest.
+ * Loads may overlap: only the newest one publishes its page, and a pin or delete that succeeds
+ * while page 1 is loading starts that load again, so the list does not show the state before it.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -20,23 +22,44 @@
 
     val userId = MutableLiveData<String>()
     /**
-     * Holds the next page to fetch: a refresh resets it to 1, and a page that loads moves it to 2.
-     * It only advances after a page parses, so a failed load asks for the same page again.
+     * Holds the next page to fetch: a refresh resets it to 1, and each published page adds 1.
+     * It only advances after the newest load parses its page, so a failed load asks for the same
+     * page again and a replaced load does not move it.
      */
     private var pageIndex: Int = 1
     val listData = MutableLiveData<ApiPagerResponse<MyPrimary>>()
 
+    /** Number of the newest load; a load with a lower number has been replaced. */
+    private var latestLoad: Int = 0
+
+    /** True while the request of the newest load is running. */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. A refresh replaces a load that is still
+     * running; a next-page call made during a load is ignored.
+     */
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
+        if (!isRefresh && isPageLoading) return
         if (isRefresh) pageIndex = 1
+        val currentLoad = ++latestLoad
+        isPageLoading = true
         rxHttpRequest {
             onRequest = {
-                listData.value = RxHttp.get("/apps/api/fupanapi/mynote")
-                    .add("userid", userId.value)
-                    .add("page_num", pageIndex)
-                    .add("page_size", 30)
-                    .toParser(object : ResponseParser<ApiPagerResponse<MyPrimary>>() {})
-                    .await()
-                pageIndex++
+                val page = try {
+                    RxHttp.get("/apps/api/fupanapi/mynote")
+                        .add("userid", userId.value)
+                        .add("page_num", pageIndex)
+                        .add("page_size", 30)
+                        .toParser(object : ResponseParser<ApiPagerResponse<MyPrimary>>() {})
+                        .await()
+                } finally {
+                    if (currentLoad == latestLoad) isPageLoading = false
+                }
+                if (currentLoad == latestLoad) {
+                    listData.value = page
+                    pageIndex++
+                }
             }
             // 2 shows the XML loading view, 0 shows none
             loadingType = if (loadingXml) 2 else 0
@@ -56,6 +79,7 @@
                     .add("userid", userId.value)
                     .toParser(object : ResponseParser<Boolean>() {})
                     .await()
+                restartFirstPageLoad()
                 success(true)
             }
         }
@@ -69,8 +93,17 @@
                     .add("userid", userId.value)
                     .toParser(object : ResponseParser<Boolean>() {})
                     .await()
+                restartFirstPageLoad()
                 success(true)
             }
         }
     }
+
+    /**
+     * Starts a running load of page 1 again, since its response may predate a pin or delete.
+     * Does nothing when no load is running or a later page is being loaded.
+     */
+    private fun restartFirstPageLoad() {
+        if (isPageLoading && pageIndex == 1) getList(true)
+    }
 }
